Editing a theme in the map's theme table always takes two steps: select the row, then press the edit button. Users expect a double click on a theme row to open that theme's property dialog directly, as it does in most table-based editors.

Today the theme table only records the selection. Its selection listener stores the row in selectedMapTheme and passes it on to the button panel. The property dialog opens only through the "edit" action registered on ctlPanel, which calls jButtonEditTheme_actionPerformed. No mouse listener is attached to jTableThemes, so a double click selects the row and nothing more.

I will attach a MouseAdapter to jTableThemes in jbInit and react in mouseClicked to a left-button click with a click count of 2. The handler calls jButtonEditTheme_actionPerformed, the same method the edit button uses. That method already reads the row from ctlPanel.getSelectedRow(), opens the dialog, writes back changes only when the edit panel reports them, sets modified and notifies the mouse motion listeners. Reusing it keeps the two paths identical, and I do not copy any of that logic. I pass a real ActionEvent with jTableThemes as its source and the "edit" command rather than null, so the handler keeps getting a usable event.

The first click of a double click already selects the row, and the selection listener sets the button panel's row once that click's selection stops adjusting, before mouseClicked fires. As a guard I compare jTableThemes.rowAtPoint(e.getPoint()) with ctlPanel.getSelectedRow(). A double click on the empty viewport area below the last row gives -1 and does nothing. So does any click where the two rows disagree, so the dialog cannot open for a different theme than the one under the pointer. Right and middle double clicks are ignored. If MyTable allowed cell editing, a double click would also start an editor. With 65-pixel rows that probably hold rendered content, the cells are probably not editable, but that still has to be checked. The change needs the MouseAdapter and MouseEvent imports.

Example: with five themes, double-clicking row 2 today only selects row 2. Afterwards it selects row 2 and opens the edit dialog for the theme at index 2, titled with its name. Double-clicking below the fifth row changes nothing in either case. A test should pin down both cases and check that cancelling the dialog leaves modified unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
@@ -77,6 +79,22 @@
             }
         });
         jTableThemes.setRowHeight(65);
+        // A left double click on a theme row opens the same edit dialog as the edit button. The
+        // first click has already selected the row, so the row under the pointer must match the
+        // button panel's row, which the edit handler reads.
+        jTableThemes.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = jTableThemes.rowAtPoint(e.getPoint());
+                if (row == -1 || row != ctlPanel.getSelectedRow()) {
+                    return;
+                }
+                jButtonEditTheme_actionPerformed(new ActionEvent(jTableThemes,
+                        ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        });
         jTableThemes.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 e.getFirstRow();
